When a group order has more than 24 hours left, the join confirmation dialog shows only the hours, minutes and seconds beyond the full days. An order ending in 26 hours therefore looks as if it ends in 2. Please show the number of whole days left as well, and keep it correct while the dialog stays open. Orders with less than a day left should look as they do now.

The countdown arithmetic already knows about days. parseSeconds divides the milliseconds by 24 * 60 * 60 * 1000 to get day, then subtracts those days before working out hour and minute. The day count never reaches the user, though. Its only later use is to feed millInt, which is squeezed to -1, 0 or 1 and then ignored, while the views receive just the hour, minute, second and tenths. So the dialog quietly understates any remaining time of a day or more, and it does so right where someone decides whether to join now or later.

With 93,600,000 ms left, which is 26 hours, day is 1, hour is 2 and minute is 0, so the hour view reads 02. That is exactly what 7,200,000 ms gives, where day is 0. The sentence in mTvContent ends with "拼单距离结束还有" in both cases, so nothing separates them. With the new code the first case ends with "拼单距离结束还有1天" and the hour view still reads 02, while the second keeps its present wording.

I could fold the days into the hour value and show 26, but that changes what the hour view means, and five days or more would need three digits in a field that is padded for two. A separate day view would need a layout change as well. The sentence in mTvContent already leads into the remaining time, so adding the days at its end reads naturally and leaves the hour, minute, second and tenths values alone. The millInt block can go, since the day count now has a real use and nothing reads the clamped number.

The sentence can no longer be written once and forgotten. An order opened with 86,400,500 ms left starts at 1天, and by a tick at 86,399,900 ms day is 0, with hour 23 and minute 59, so the day part has to disappear. I move the text into a helper that both bindView and the tick path use. Ticks are frequent and the day rarely changes, so I remember the day last written and rebuild the spans only when it differs. bindView still has to write the sentence itself, because a countdown that is already over never delivers a tick and the number of places must appear anyway. Only a day above 0 is appended, so zero or negative remaining time produces the old sentence.

ActProductDetail creates the dialog through newInstance and sets a listener, and neither of those changes. A test should pin down the sentence for 93,600,000 ms and 7,200,000 ms, with the hour view at 02 for both, then the step from 86,400,500 to 86,399,900, and finally a value of 0, where the sentence has no day part. It should also check that remainGroupNum keeps its highlight colour and that the appended day text does not take it on. I still have to check on a narrow screen that the slightly longer sentence fits, as that depends on the layout.

@@ -80,13 +80,9 @@
         }
 
         mTvTitle.setText("参加" + vipNickName +"拼单");
-        // The highlighted count is remainGroupNum, the slots still open.
-        SpanUtils.with(mTvContent)
-                .append("仅限")
-                .append("" + pinListBean.remainGroupNum)
-                .setForegroundColor(getResources().getColor(R.color.color_ff3445))
-                .append("个名额，拼单距离结束还有")
-                .create();
+        // Written here and not only from the ticks, because a countdown that is already over
+        // never ticks.
+        showContent(pinListBean.endCountdownTime / (24 * 60 * 60 * 1000));
 
         GlideUtil.loadCircle(getContext(), mIvPinOwnerAvater, UrlUtil.getConverImageUrl(pinListBean.pinVipAvatar), R.drawable.ic_play_avater_default);
 
@@ -149,7 +145,7 @@
      */
     private void parseSeconds(long seconds) {
         // The int constant 86,400,000 fits in an int, and multiplying by the long day makes each
-        // product long.
+        // product long. Whole days go into the sentence in mTvContent, the rest into the time views.
         long day = seconds / (24 * 60 * 60 * 1000);//天
         long hour = (seconds - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);//小时
         long minute = (seconds - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000)) / (60 * 1000);//分钟
@@ -170,15 +166,10 @@
         if (secondText.length() == 1) {
             secondText = "0" + secondText;
         }
-        int millInt = Integer.parseInt(String.valueOf(day));
-        if (millInt < 0) {
-            millInt = -1;
-        } else if (millInt == 0) {
-            millInt = 0;
-        } else {
-            millInt = 1;
-        }
-
+        // The day changes rarely, so the sentence is not rebuilt on every tick.
+        if (day != shownDay) {
+            showContent(day);
+        }
 
         mHour.setText(hourText);
         mMinue.setText(minuteText);
@@ -187,6 +178,28 @@
         mMill.setText(mill + "");
 
 
+    }
+
+    /**
+     * The day count last written into mTvContent by showContent.
+     */
+    private long shownDay;
+
+    /**
+     * Writes the remaining-places sentence. Whole days are added at its end only when there are any.
+     */
+    private void showContent(long day) {
+        shownDay = day;
+        // The highlighted count is remainGroupNum, the slots still open.
+        SpanUtils content = SpanUtils.with(mTvContent)
+                .append("仅限")
+                .append("" + pinListBean.remainGroupNum)
+                .setForegroundColor(getResources().getColor(R.color.color_ff3445))
+                .append("个名额，拼单距离结束还有");
+        if (day > 0) {
+            content.append(day + "天");
+        }
+        content.create();
     }
 
     /**
